The course detail screen repeats the same WeChat contact steps in several places. Customer service, a failed free enrolment and a successful payment each create the WeChat API object, test whether the app is installed and show the same "not installed" toast. The last two also repeat the whole choice of after-sale dialog. A change to the wording or the fallback has to be made in each copy, and one is easily missed. Please keep each of these rules in one place in this screen. Users must see exactly the same dialogs and toasts, under the same conditions, as today.

Three paths on this screen end by offering a WeChat contact: the customer-service tap, onFreeBuyCourseFailed, and the payment branch of onMessageEvent. Each one builds an IWXAPI with WXAPIFactory.createWXAPI and the wx_app_id string, stores isWXAppInstalled in a local, and branches on it. When the app is missing, each shows the toast "您未安装微信客户端". The text and the check are the same in all three; only indentation and position differ.

The enrolment and payment paths share more than the check. Both test mAftersalewechat for null and for the empty string, open CallDialog3 with the id when there is one, and otherwise open the plain CallDialog. That is one rule, "offer the after-sale contact", written out twice in full. The customer-service path has the same shape but a different subject: it reads mTeacher_wechat and opens CallDialog2.

Nothing is wrong for the user today, because the copies agree. The trouble is upkeep. If someone rewords the toast or changes what happens without an after-sale id, they have to know that the payment branch of an event handler holds a twin of the enrolment failure code. The two should always behave alike, and at present only careful copying makes that so.

I split this along the two things that are really shared. checkWxInstalled answers whether WeChat is there and shows the toast when it is not. showAfterSaleContact starts with that check and then picks between CallDialog3 and CallDialog. The failure handler and the payment branch each become a single call to showAfterSaleContact, while customer service uses only checkWxInstalled and keeps its own choice of dialog beside the teacher id it depends on.

I considered one method for all three that takes the id and some flag for the dialog kind. The teacher and after-sale dialogs are separate classes, CallDialog2 and CallDialog3, so such a method would need a branch on the flag, or a common supertype that I would first have to check. With only one caller for the teacher variant, that adds a parameter and saves very little. Leaving the teacher choice inline is easier to read.

I also leave the null-and-empty tests as they are instead of switching them to StringUtils.isEmpty. That helper probably means the same thing, but if it also treated blank text as empty, an id made of spaces would start opening a different dialog. This work is about where the rule lives, so the condition moves over word for word, including the string concatenation passed to the CallDialog3 constructor.

Take a payment success with WeChat installed and mAftersalewechat equal to "service01". The present lines get true from isWXAppInstalled, pass the null and empty tests, and show CallDialog3 with "service01". With the new lines, checkWxInstalled returns true without a toast, the same test passes, and the same CallDialog3 appears. If the id is "" or null instead, both versions fall to the plain CallDialog. A failed free enrolment with the same values goes through the same method and gives the same results.

Now take a phone without WeChat. At present each path skips its dialogs and shows the one toast. Afterwards checkWxInstalled shows that toast and returns false; showAfterSaleContact returns at once, and the customer-service handler skips its if block. The toast must come from the check alone, because leaving the old else branch in customer service would show it twice. That is why the else goes away there along with the local variables.

Order matters in the two after-sale paths, and it holds. In onFreeBuyCourseFailed the server's message is still toasted before the contact is offered. In the payment branch the list refresh event is posted and requestGetCourseInfo(false) is called before the contact, so the dialog works with whatever after-sale id the screen holds at that moment, as it does now. The early return in showAfterSaleContact leaves only that method, and neither path does anything after its contact step. Both new methods are private, so other classes gain nothing to depend on; the chapter page that reads mCsId from this activity, and the tests that wait on mCourseInfoEntity, are unaffected.

A test should pin the outcomes, not the structure. With WeChat reported as missing, each of the three paths should give exactly one "您未安装微信客户端" toast and no dialog. With it installed, the failure and payment paths should both open CallDialog3 for a non-empty after-sale id and CallDialog for a null or empty one, and customer service should keep opening CallDialog2 for a non-empty teacher id. Faking the installed state probably needs a stand-in for the WeChat API object, and having one place that creates it should make that simpler.

@@ -336,9 +336,7 @@
                 }
                 // The dialogs need the WeChat app, so installation is checked first; without it
                 // only a toast is shown.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, UiUtils.getString(R.string.wx_app_id));
-                boolean isWxInstalled = api.isWXAppInstalled();
-                if (isWxInstalled) {
+                if (checkWxInstalled()) {
                     if (mTeacher_wechat != null && !mTeacher_wechat.equals("")) {
                         CallDialog2 callDialog = new CallDialog2(mContext, mTeacher_wechat + "");
                         callDialog.show();
@@ -346,9 +344,6 @@
                         CallDialog callDialog = new CallDialog(mContext);
                         callDialog.show();
                     }
-
-                } else {
-                    ToastUtils.showCenterToast("您未安装微信客户端", false);
                 }
             }
         });
@@ -702,19 +697,7 @@
         // After the failure toast, the after-sale WeChat dialog is offered when WeChat is
         // installed, else the generic CallDialog.
         ToastUtils.showCenterToast(message, false);
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, UiUtils.getString(R.string.wx_app_id));
-        boolean isWxInstalled = api.isWXAppInstalled();
-        if (isWxInstalled) {
-            if (mAftersalewechat != null && !mAftersalewechat.equals("")) {
-                CallDialog3 callDialog = new CallDialog3(mContext, mAftersalewechat + "");
-                callDialog.show();
-            } else {
-                CallDialog callDialog = new CallDialog(mContext);
-                callDialog.show();
-            }
-        } else {
-            ToastUtils.showCenterToast("您未安装微信客户端", false);
-        }
+        showAfterSaleContact();
     }
 
     @Override
@@ -730,6 +713,36 @@
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns whether the WeChat app is installed; when it is not, a toast tells the user, so
+     * callers only have to skip their dialog.
+     */
+    private boolean checkWxInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, UiUtils.getString(R.string.wx_app_id));
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showCenterToast("您未安装微信客户端", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the after-sale WeChat contact, or the generic CallDialog when the course has no
+     * after-sale id; without WeChat only the toast is shown.
+     */
+    private void showAfterSaleContact() {
+        if (!checkWxInstalled()) {
+            return;
+        }
+        if (mAftersalewechat != null && !mAftersalewechat.equals("")) {
+            CallDialog3 callDialog = new CallDialog3(mContext, mAftersalewechat + "");
+            callDialog.show();
+        } else {
+            CallDialog callDialog = new CallDialog(mContext);
+            callDialog.show();
         }
     }
 
@@ -851,19 +864,7 @@
             EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_REFRESH_COURSE_LIST,""));
             requestGetCourseInfo(false);
 
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, UiUtils.getString(R.string.wx_app_id));
-            boolean isWxInstalled = api.isWXAppInstalled();
-            if (isWxInstalled) {
-                if (mAftersalewechat != null && !mAftersalewechat.equals("")) {
-                    CallDialog3 callDialog = new CallDialog3(mContext, mAftersalewechat + "");
-                    callDialog.show();
-                } else {
-                    CallDialog callDialog = new CallDialog(mContext);
-                    callDialog.show();
-                }
-            } else {
-                ToastUtils.showCenterToast("您未安装微信客户端", false);
-            }
+            showAfterSaleContact();
         }else if(event.getType() == AppConstants.EVENT_COURSE_DETAIL_PAGE_REFRESH){
             requestGetCourseInfo(false);
         }
